Double tap on the left side of the main action bar is unreliable. Every second finger-down ends the pair, so a slow second tap is wasted: a quick tap right after it is not seen as a double tap. Any two downs count, even a long press, a drag or two touches far apart. Timing uses the wall clock, which can jump. A double tap should mean two real taps close together in time and place, with a late tap starting a fresh pair. The back click and the rest of the bar stay as they are.

The bar's content view is a `navContent` layout. It holds the arrow-and-title container with the back click, and it carries a touch listener, `DoubleTapTouchListener`, whose only job is to call the optional `DoubleClickListener`. Today the listener looks only at `ACTION_DOWN`. It counts downs in `tapCount`. On the first down it stores `System.currentTimeMillis()`. On the second down it compares the two stamps against `ViewConfiguration.getDoubleTapTimeout()` and then clears everything, whether or not the listener fired.

That pairing rule is the main weakness, and the code's own comment says so. With a 300 ms timeout, downs at 1000 and 1400 ms fire nothing, and the 1400 ms down cannot start a new pair. Now add a third down at 1550 ms. The 1400 and 1550 downs are only 150 ms apart, but nothing fires, because 1550 becomes the first of a fresh count. To the user, a double tap that follows a slightly slow tap is dropped.

The detector also has no idea what a tap is. A finger that goes down, drags across the bar and lifts counts as a tap. So does a press held for several seconds. Two downs at opposite ends of the left area count too, as long as they are quick. Neither position nor duration plays any part.

The clock is a third problem. `System.currentTimeMillis()` is wall time and can jump when the device clock is set. The `MotionEvent` already carries `getEventTime()` and `getDownTime()` on the uptime base, which is the base the platform's own gesture timeouts are defined against.

I keep the current structure of a plain `View.OnTouchListener` that always returns true. The comment in `createContentView` relies on that: every touch that reaches `navContent` is consumed there. If I returned false on a down, the view would stop receiving the rest of the gesture, and that would change which view sees which events. I also leave the back click on the container alone. This change concerns only how two taps are recognised.

An obvious alternative is `GestureDetector` with its double-tap callback. It would bring its own handler, long-press messages and single-tap confirmation. It would also need a `Handler` tied to the thread the bar is built on. For one callback that is a lot of machinery. So I rewrite the small state machine in place and borrow only the platform constants: `getDoubleTapTimeout()`, `getLongPressTimeout()`, and the scaled touch slop and double-tap slop from `ViewConfiguration.get(activity)`. The slops depend on screen density, so they are read once in a constructor. By then `activity` is set, because the listener is built in `createContentView`.

The new rule is as follows. A tap is one finger going down and up within the long-press timeout, without moving beyond the touch slop, and without a second finger joining (`ACTION_POINTER_DOWN`). When a tap ends, it becomes the waiting tap, with its up time and its down position. A later down fires `onDoubleClick` if it comes no more than the double-tap timeout after the waiting tap's up and lands within the double-tap slop of the waiting tap's down. The waiting tap is used up at that point, and the down that fired cannot become a waiting tap itself. Any other down starts a new candidate tap, and when it lifts it replaces the old waiting tap. A late tap therefore opens a new pair instead of being thrown away.

The gap is measured from the first tap's up to the second tap's down, as the platform measures double taps, rather than from down to down. The action is read with `getAction() & MotionEvent.ACTION_MASK`, so that pointer events of a second finger are told apart from a plain down. `ACTION_CANCEL` clears all state, because a cancelled gesture was taken over by someone else and should not pair with anything.

Here are two worked inputs, each with a 300 ms timeout and each tap lifted 80 ms after its down. First, downs at 1000 and 1250 ms. Today the down-to-down gap is 250, so it fires. Under the new rule the gap from up to down is 1250 − 1080 = 170, so it also fires, still on the second down. Second, downs at 1000, 1400 and 1550 ms. Today nothing fires at all. Under the new rule, 1400 − 1080 = 320 is too late, so the 1400 ms tap becomes the waiting tap with its up at 1480. Then 1550 − 1480 = 70 fires `onDoubleClick`. I am rewriting the comment inside `onTouch` around these numbers, because the current one describes the old pairing rule.

The top-of-file description currently says two quick downs reach the `DoubleClickListener`. That is no longer the rule, so it has to describe taps that are close in time and place.

A smaller point follows from keeping state across taps. If a caller installs a different `DoubleClickListener` while a first tap is waiting, the next tap could fire the new listener for a gesture that started before it existed. To prevent that, I keep the touch listener in a field set by `createContentView`, and `setOnDoubleClickListener` calls a `reset` on it when it exists. Before `createContentView` runs, that field is null and the setter only stores the listener, as now. `reset` is the same routine `ACTION_CANCEL` uses, so there is only one way to forget state.

Callers are unaffected in their signatures. `setOnDoubleClickListener`, `DoubleClickListener` and `onDoubleClick` keep their shapes. `TagMenuActionBar` extends this class and overrides `createRightView`, so it probably inherits the new listener unchanged. The one behaviour a caller would notice is intended: drags, long presses, distant taps and multi-finger touches no longer fire `onDoubleClick`, and a quick tap after a late one now does.

There are edge cases to keep straight. A down that arrives while a waiting tap has expired does not clear the waiting tap at once. That tap only loses its role when the new finger lifts or is cancelled, and by then it is too old to pair anyway. A down that fires clears `tapInProgress`, so its up leaves no waiting tap, and a third quick tap starts a fresh pair instead of triggering a second double tap. Distances are compared as squares against squared slops, so no square roots are needed.

A test should pin down the timing and the shape of a tap. It should feed synthetic `MotionEvent`s with explicit event and down times to the listener. The 1000/1250 sequence should fire once. The 1000/1400/1550 sequence should fire once, on the 1550 down. A first tap dragged beyond the touch slop should not fire, and neither should a first tap held past the long-press timeout. A second down far outside the double-tap slop should not fire. An `ACTION_CANCEL` between the taps should prevent firing, and setting a new listener between the taps should prevent it too. In every case `onTouch` should return true.

@@ -2,9 +2,9 @@
  * An action bar with a back arrow and a title on the left, and search, download and message items
  * on the right. setupItems adds the items and sets the message item's bubble from three stored
  * flags. onNotify recomputes that bubble whenever one of the three flags changes. Tapping the
- * arrow-and-title area runs BackClickListener, and two quick downs on the left area reach the
- * DoubleClickListener. The title methods read views that createContentView builds, and they check
- * for null until then.
+ * arrow-and-title area runs BackClickListener, and a second tap that lands near a finished first
+ * tap on the left area, soon after it, reaches the DoubleClickListener. The title methods read
+ * views that createContentView builds, and they check for null until then.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 	 * Optional; DoubleTapTouchListener calls it only when set.
 	 */
 	private DoubleClickListener doubleClickListener;
+	/**
+	 * Built by createContentView; null until then.
+	 */
+	private DoubleTapTouchListener doubleTapTouchListener;
 	private BackClickListener clickListener;
 	private boolean detailsInfor = true;
 
@@ -63,6 +67,10 @@
 
 	public void setOnDoubleClickListener(DoubleClickListener doubleClickListener) {
 		this.doubleClickListener = doubleClickListener;
+		// A tap made before the new listener was set must not pair with the next one.
+		if (doubleTapTouchListener != null) {
+			doubleTapTouchListener.reset();
+		}
 	}
 
 	public void setTitle(int resId) {
@@ -166,7 +174,8 @@
 		navContent.addView(contentLayout, lpContentLp);
 
 		// The listener returns true, so every touch that reaches navContent is consumed there.
-		navContent.setOnTouchListener(new DoubleTapTouchListener());
+		doubleTapTouchListener = new DoubleTapTouchListener();
+		navContent.setOnTouchListener(doubleTapTouchListener);
 
 		return navContent;
 	}
@@ -200,35 +209,111 @@
 	}
 	
 	class DoubleTapTouchListener implements View.OnTouchListener {
+		/** Longest gap, in ms, between the first tap's up and the second tap's down. */
 		private final int doubleTapTimeout = ViewConfiguration
 				.getDoubleTapTimeout();
-		int tapCount;
-		long firstTapTime;
-		long secondTapTime;
+		/** A press held longer than this, in ms, is not a tap. */
+		private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		/** Squared distance a finger may move between its down and up and still tap. */
+		private final int touchSlopSquare;
+		/** Squared distance allowed between the downs of the two taps. */
+		private final int doubleTapSlopSquare;
+
+		/** True while the finger that went down last may still end as a tap. */
+		private boolean tapInProgress;
+		private float downX;
+		private float downY;
+		/** True when a finished tap is waiting for a second one. */
+		private boolean hasPendingTap;
+		private long pendingTapUpTime;
+		private float pendingTapX;
+		private float pendingTapY;
+
+		DoubleTapTouchListener() {
+			ViewConfiguration configuration = ViewConfiguration.get(activity);
+			int touchSlop = configuration.getScaledTouchSlop();
+			int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			touchSlopSquare = touchSlop * touchSlop;
+			doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		}
+
+		/**
+		 * Forgets a waiting first tap and the finger that is down, if any.
+		 */
+		void reset() {
+			tapInProgress = false;
+			hasPendingTap = false;
+			pendingTapUpTime = 0;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN counts, and every second down ends the pair whether it was fast
-			// enough or not. With a 300 ms timeout, downs at 1000 and 1250 ms fire onDoubleClick.
-			// Downs at 1000 and 1400 ms fire nothing, and the 1400 ms down does not start a new
-			// pair.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tapCount++;
-				if (tapCount == 1) {
-					firstTapTime = System.currentTimeMillis();
-				} else if (tapCount == 2) {
-					secondTapTime = System.currentTimeMillis();
-					if (secondTapTime - firstTapTime <= doubleTapTimeout) {
-						if (doubleClickListener != null) {
-							doubleClickListener.onDoubleClick();
-						}
-					}
-					tapCount = 0;
-					firstTapTime = 0;
-					secondTapTime = 0;
-				}
+			// A tap is one finger going down and up within the long-press timeout and the touch
+			// slop. A down fires onDoubleClick when it comes no later than the double-tap timeout
+			// after the up of a waiting tap and lands within the double-tap slop of that tap's
+			// down. A tap that is too late or too far becomes the new waiting tap. With a 300 ms
+			// timeout and ups 80 ms after each down, downs at 1000 and 1250 ms fire onDoubleClick;
+			// downs at 1000 and 1400 ms fire nothing, but a further down at 1550 ms pairs with the
+			// 1400 ms tap and fires.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				onDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapInProgress
+						&& distanceSquare(downX, downY, event.getX(), event.getY()) > touchSlopSquare) {
+					tapInProgress = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap.
+				tapInProgress = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				onUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			default:
+				break;
 			}
 			return true;
+		}
+
+		private void onDown(MotionEvent event) {
+			downX = event.getX();
+			downY = event.getY();
+			if (hasPendingTap
+					&& event.getEventTime() - pendingTapUpTime <= doubleTapTimeout
+					&& distanceSquare(pendingTapX, pendingTapY, downX, downY) <= doubleTapSlopSquare) {
+				// This down completes the pair, so its up must not start a new one.
+				hasPendingTap = false;
+				tapInProgress = false;
+				if (doubleClickListener != null) {
+					doubleClickListener.onDoubleClick();
+				}
+			} else {
+				tapInProgress = true;
+			}
+		}
+
+		private void onUp(MotionEvent event) {
+			if (tapInProgress && event.getEventTime() - event.getDownTime() <= longPressTimeout) {
+				hasPendingTap = true;
+				pendingTapUpTime = event.getEventTime();
+				pendingTapX = downX;
+				pendingTapY = downY;
+			} else {
+				hasPendingTap = false;
+			}
+			tapInProgress = false;
+		}
+
+		private float distanceSquare(float x1, float y1, float x2, float y2) {
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			return dx * dx + dy * dy;
 		}
 	}
 
